An export record keeps its customs reference as five separate strings, so anyone needing the whole reference must join them by hand and settle the order and separator again. Let the record supply it hyphen-separated, and supply nothing when a part is missing, so partial references are never mistaken for complete ones.

The comment above refDistAduanero says it outright: the five REF_ fields are separate strings and the entity does not join them. Any code that wants the complete reference has to read five values, remember their order and pick a separator. Two places doing that independently can easily disagree, and the order is knowledge that belongs next to the fields.

I add formarReferencia, which walks the five parts in order, from refDistAduanero to refVerificador, and puts a hyphen between them. Storing the joined text in a column of its own would change the table and create a second copy that could drift from the parts, so computing it on request is better. I avoid a get prefix because the method derives and checks its result instead of handing back a stored value. The mapping annotation sits on the field, so the provider probably uses field access and a plain method adds nothing to the mapping.

With 028, 2010, 40, 012345 and 6 in the five fields, a caller today gets only those five strings; the new method returns 028-2010-40-012345-6. If refVerificador is null, naive concatenation in a caller would end in the word null, while the method returns null itself. A blank part is treated the same way, because skipping it would leave a shorter text that looks valid. Each part is trimmed before joining, so a value read back with padding, such as 40 followed by spaces, does not leave gaps inside the result. The stored fields are only read, never rewritten.

Lengths remain unchecked, and the field comment has to keep saying so while no longer claiming that nothing joins the parts. A test should pin the order and separator with five distinct values, the null result for a null part and for a blank one, including the first and the last position, and the trimming of a padded part.

@@ -124,8 +124,8 @@
 	@Column(name = "ESTADO_WB")
 	private String estadoWb;
 
-	// The five REF_ fields are stored as separate strings. The entity neither joins them into one
-	// reference nor checks their lengths.
+	// The five REF_ fields are stored as separate strings and their lengths are not checked.
+	// formarReferencia joins them into one reference.
 	@Column(name = "REF_DIST_ADUANERO")
 	private String refDistAduanero;
 
@@ -450,6 +450,23 @@
 		this.refVerificador = refVerificador;
 	}
 
+	// Joins the five REF_ fields with hyphens, in the order they are declared. Returns null when
+	// any of them is null or blank, so a partial reference is never taken for a complete one.
+	public String formarReferencia()
+	{
+		String[] partes = { refDistAduanero, refAnio, refRegimen, refCorrelativo, refVerificador };
+		StringBuilder referencia = new StringBuilder();
+		for (String parte : partes)
+		{
+			if (parte == null || parte.trim().isEmpty())
+			{
+				return null;
+			}
+			referencia.append(referencia.length() == 0 ? "" : "-").append(parte.trim());
+		}
+		return referencia.toString();
+	}
+
 	public String getDocTransporte()
 	{
 		return docTransporte;
